When the two-column detail table is filled wrongly, it gives little help. setItemRightText drops the value when the index has no row, and the caller cannot tell. A null row, a position past the end of the list, or a row layout without one of its two text cells fails with an exception that never mentions the table. We want callers to learn whether their value was stored, and those failures to say which row or cell is at fault and what to check. Out-of-range writes must still not throw, and existing calls must keep working.

The weakest spot is setItemRightText. It runs its body only when section >= 0 && section < getCount(), and otherwise falls through to the end of a void method. The comment above it says such indexes are ignored instead of throwing, so this is deliberate, but nothing tells the caller that the string went nowhere. The row list and the writes are separate steps, so they can drift apart without a trace.

That drift is easy to produce. The detail fragment adds SecondInfo objects through getData() and then fills the right column with a running row++ index, one call per value. If there is one row too few, the last value simply vanishes. With 8 rows and section 8, the present condition evaluates 8 < 8, which is false, and the call returns exactly as a successful one does.

I considered throwing for a bad index and decided against it. The tolerance is documented, and a screen that today merely misses a value would start to crash. Returning a boolean keeps the tolerance and still carries the information: section 8 of 8 gives false and changes nothing, while section 3 of 8 stores the string in right and gives true. Calls written as plain statements compile unchanged. They also keep discarding the answer, so the fragment gains nothing until it looks at the result; that is a follow-up for the fragment, not something to force from here.

The second gap is a null entry. getData() hands out the live ArrayList, so nothing stops a null from being added. Both places that use a row then dereference it directly: item.right = str in the setter, and item.lefts in getView. Either one ends in a NullPointerException that does not say which position holds the null, and on a table of similar rows that is the only fact worth having.

I want one private method that both places go through, so the wording and the check exist once. For a null at index 2 in a list of 5, the present code fails at the field access; the new code fails with "Table row 2 of 5 is null." followed by a hint to add only SecondInfo objects to the list. The exception type stays NullPointerException, because I only want to improve the explanation, not change what somebody might catch. Skipping the null row and drawing blanks would hide the mistake, which is the opposite of the goal.

getItem itself should keep returning whatever is stored, including null. It is public and part of the adapter contract, and giving it a new way to fail would go further than needed. So the null check belongs in the private method, which calls getItem first and then inspects the result.

The third gap is a position beyond the list. getItem passes its argument straight to data.get(position), so the failure carries at best an index and a size. For this adapter the likely cause is specific: the list is live, and callers must call notifyDataSetChanged themselves after touching it. If someone shortens the list to 4 rows and position 6 is still requested, the present message can only talk about 6 and 4. The new one says there is no table row at position 6, that the list holds 4, and that notifyDataSetChanged has to follow a change to the list. It remains an IndexOutOfBoundsException. For negative positions some library versions may throw a narrower subclass from the list; I accept the general type there, since a negative position is never a valid request.

The last gap is in building a row. getView stores the results of two findViewById calls in the holder without looking at them. If table_cell_two_item, or an alternative version of it for some screen configuration, lacks one of the ids, the null sits in the holder until setText is called on it a few lines later. Checking at lookup time lets the message name the layout and the missing id, cell_left_text or cell_right_text. I keep NullPointerException here too. A view of the wrong class needs no extra work, because the failed cast already names both classes.

On the normal path nothing should look different. Rows are still inflated and recycled the same way, the holder has the same fields, and the same two strings are set. The bounds test and null test cost next to nothing per row, and the cell lookup still happens only when a new row view is inflated.

Two comments need attention. The one on setItemRightText has to describe the result as well as the tolerance. The class comment should mention that the setter answers whether the row exists, and that failures name the position, since that is where a caller learns how the live list and notifyDataSetChanged fit together.

A test should pin down the setter first: -1 and getCount() both give false and leave every row untouched, while 0 and getCount() - 1 give true and change only their own row. An empty list gives false for 0. After that, a null entry should make the setter throw with its position in the message, getItem on that same position should still return null, and getItem at getCount() should throw with both numbers in the text. The missing-cell case needs a modified layout, so I would probably leave it to review.

@@ -1,8 +1,9 @@
 /*
  * Displays a two-column table of SecondInfo rows, left label and right value, in a list whose rows
  * cannot be clicked or selected. Callers fill the live list returned by getData and can change one
- * row's value with setItemRightText. Neither method redraws, so callers then call
- * notifyDataSetChanged themselves.
+ * row's value with setItemRightText, which answers whether that row exists. Neither method
+ * redraws, so callers then call notifyDataSetChanged themselves. Drawing a null row, or asking for
+ * a position that has no row, fails with an exception that names the position.
  */
 package com.tordalia.app.adapter;
 
@@ -32,14 +33,18 @@
     }
 
     /**
-     * Indexes outside 0 to getCount() - 1 are ignored instead of throwing.
+     * Indexes outside 0 to getCount() - 1 change nothing and are reported by the result instead of
+     * throwing.
+     *
+     * @return true if the row now holds str, false if there is no such row and str was dropped
      */
-    public void setItemRightText(int section, String str) {
-        if (section >= 0 && section < getCount()) {
-            SecondInfo item = getItem(section);
-            item.right = str;
+    public boolean setItemRightText(int section, String str) {
+        if (section < 0 || section >= getCount()) {
+            return false;
         }
-
+        SecondInfo item = requireItem(section);
+        item.right = str;
+        return true;
     }
 
     @Override
@@ -47,8 +52,17 @@
         return data.size();
     }
 
+    /**
+     * A position without a row usually means that the live list was changed and
+     * notifyDataSetChanged was not called, so the exception says so.
+     */
     @Override
     public SecondInfo getItem(int position) {
+        if (position < 0 || position >= data.size()) {
+            throw new IndexOutOfBoundsException("No table row at position " + position
+                    + ", the list holds " + data.size()
+                    + ". Call notifyDataSetChanged after changing the list from getData.");
+        }
         return data.get(position);
     }
 
@@ -73,17 +87,41 @@
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.table_cell_two_item, null);
             holder = new ViewHolder();
-            holder.lefttxt = (TextView) convertView.findViewById(R.id.cell_left_text);
-            holder.righttxt = (TextView) convertView.findViewById(R.id.cell_right_text);
+            holder.lefttxt = requireCell(convertView, R.id.cell_left_text, "cell_left_text");
+            holder.righttxt = requireCell(convertView, R.id.cell_right_text, "cell_right_text");
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        SecondInfo item = this.getItem(position);
+        SecondInfo item = requireItem(position);
         holder.lefttxt.setText(item.lefts);
         holder.righttxt.setText(item.right);
         return convertView;
 
+    }
+
+    /**
+     * Like getItem, but a null entry in the list fails here with its position named.
+     */
+    private SecondInfo requireItem(int position) {
+        SecondInfo item = getItem(position);
+        if (item == null) {
+            throw new NullPointerException("Table row " + position + " of " + getCount()
+                    + " is null. Add only SecondInfo objects to the list from getData.");
+        }
+        return item;
+    }
+
+    /**
+     * Finds one text cell of a freshly inflated row; name is only used in the error message.
+     */
+    private TextView requireCell(View row, int id, String name) {
+        TextView cell = (TextView) row.findViewById(id);
+        if (cell == null) {
+            throw new NullPointerException("Layout table_cell_two_item has no view with the id "
+                    + name + ".");
+        }
+        return cell;
     }
 
     private class ViewHolder {
